The mobile trip request list tests mostly pin down refusals, not the cases that should go through. Nothing checks that:
- the doing tab lists an audited request;
- a single-currency request passes the reimburse guard under the default loan check type;
- an order that is already reimbursed, or that belongs to another request, does not block reimbursement;
- a request linked only to a closed reimbursement gets its approval record after a Yes answer;
- a request listed under the not-reimbursed entry can be reimbursed and pushed from there.

A guard that refuses too eagerly would pass every test today. These allowed paths should be covered alongside the refusals.

Most of what these tests assert is a refusal. The reimburse checks expect "多币种出差申请借款单的报销，请使用PC端操作。", a linked-reimbursement notice, or an order number in a notice. The trip change checks expect three refusal notices and then a Cancel. The push test expects the mixed-company message box. The only places where a guard is seen letting something through are these:
- the loanchecktype parameter flip;
- the reqbilltoreimbursecount flip;
- the very first test, where an unlinked audited request passes trip change and opens the approval record;
- the ordinary push and the ordinary booking.

So a guard that over-reaches would not be caught. Examples are a trip change that treats any linked reimbursement as blocking, or an order check that ignores isreimbursed.

The tripchange test shows the gap most clearly. It stores TR3 linked to a reimbursement with status H, and its own comment says only the D link blocks the change. But the only thing it does with TR3 is answer Cancel and assert that no form was shown. That would also pass if the H link were wrongly refused with a notification, because nothing checks that a notice did not come. I want two things here. First, clear the notifications before selecting TR3 and assert that lastNotice is null after the operation. Second, run the operation once more, answer Yes, and expect the approval record for TR3 with Status 1. That matches what the first test already expects for an unlinked request.

The message check for that second run needs care. The Cancel run already raised one confirmation box, so view.getMessages().get(0) would return the earlier message, not the new one. I read the last entry of the list instead. I don't assume the list can be cleared, because the file only ever clears notifications, never messages.

Three places will now check "the last form shown is er_approvalrecord for this billId": the first test, the new Yes path, and the showBill test. I add one small private helper. It takes the view and the bill id, asserts the form id and the billId custom parameter, and returns the record so callers can check more. The two existing sites switch to it with no check dropped:
- the first test still asserts the Status of 1 itself;
- the showBill test still asserts the caption "出差申请单(借)" and ShowType.Floating.

The helper compares the long id against get("billId") exactly as the inline assertions did, so the boxing behaves the same.

In the tabs test, the default tab is asserted to show TR1, TR2 and TR6, and didtab is asserted to show TR4. Nobody ever activates doingtab on a normal open. The only doingtab assertion is on the not-reimbursed entry, which reads the current tab key but not what the tab holds. I activate doingtab after didtab and expect exactly TR3, the one request with status E. TR6 has status A and stays on the default tab, so it should not appear.

For the two-currency reimburse test, the open question is whether the default loan check type refuses every request or only multi-currency ones. At present a single-currency request is never clicked under the default parameters without some other condition set. I store a second request, TR2, with only currency 1 before the list opens. The test flow then becomes:
1. Check the refusal of TR1 with the same message as before.
2. Clear the notifications, select TR2, click reimbursebtn, and expect no notice.
3. Set loanchecktype to 2, reselect TR1, and expect no notice again.

Between steps 2 and 3 no new notice can appear without failing step 2, so the final assertNull still proves that the parameter lifted the refusal. I reword the comment that explained the clearing so it stays true where the clearing now happens.

Here is what the example inputs give. Under the current lines, selecting TR1 with currencies 1 and 2 gives the multi-currency notice, and after loanchecktype 2 it gives nothing. Under the new lines that stays exactly so. In between, TR2 with currency 1 alone must give a null lastNotice. If the guard refused it, the message would show up right there.

The order guard gets its own test. unusedOrdersOfTheRequestRefuseTheReimbursement seeds a plane order with isreimbursed false and expects its order number in the notice. Nothing shows that the isreimbursed flag or the reqbillid actually matter. In the new test:
- TR1 gets P001 with isreimbursed true;
- TR2 gets P002 with isreimbursed false.

Reimbursing TR1 must give no notice. Reimbursing TR2 must give a notice that contains P002 and does not contain P001. That pins down both the flag and the link to the owning request.

The not-reimbursed entry is only ever used to read its rows and control states and to run tripchange. It exists to lead users into reimbursing, so it is worth one test where the entry's only row, TR1, is clicked with reimbursebtn with no notice, then pushed. The push should open er_tripreimbursebill_mob with TR1 as applybillno, which is what the general push test expects under the same company 110 defaults. This shows the forced doingtab and the hidden tab bar do not get in the way of the actions.

The new checks follow from what the file already establishes. The H-link pass is stated in the tripchange test's own comment. The Yes answer's record form and the Status of 1 come from the first test. The push form comes from the push test. The order notice naming its order number comes from the unused-orders test.

Where I infer beyond that, I infer only two things:
- the doing tab holds the E request;
- a plain single-currency request raises no reimburse notice.

Both probably hold given that the not-reimbursed entry, which is forced onto doingtab, lists such a request.

Nothing outside the test class changes. The helpers request, reimbursed, open, billnos and lastNotice keep their signatures. Every new call (getNotifications().clear(), activeTab, Host.operate, Host.answer, Host.lastShown, Host.seed on er_planebill) is already used in the same way elsewhere in the file. No import is needed, because FormView, List and the assertion methods are already imported.

Every existing assertion stays. The two rewritten record checks keep their form id, billId, Status, caption and ShowType assertions, now partly through the helper. The refusal texts are copied character for character from the existing assertions. The change adds coverage of the allowed side and loosens nothing on the refused side.

@@ -88,6 +88,17 @@
         return n.isEmpty() ? null : n.get(n.size() - 1)[1];
     }
 
+    /**
+     * Asserts that the last form shown over the list is the approval record of the given bill
+     * and returns it, so callers can check its other parameters.
+     */
+    private static FormView approvalRecord(MobileListView view, long billId) {
+        FormView record = Host.lastShown(view);
+        assertEquals("er_approvalrecord", record.getFormShowParameter().getFormId());
+        assertEquals(billId, record.getFormShowParameter().getCustomParams().get("billId"));
+        return record;
+    }
+
     @Test
     void notReimbursedEntryListsAuditedRequestsAndTripChangeRunsAfterTheConfirm() {
         // Only TR1 should appear under noReimburse: TR2 has a linked reimbursement and TR3 has
@@ -104,9 +115,7 @@
         assertFalse(Host.operate(view, "tripchange").isSuccess());
         assertEquals("行程变更后，数据无法恢复到原行程。是否确认变更？", view.getMessages().get(0)[0]);
         Host.answer(view, MessageBoxResult.Yes);
-        FormView record = Host.lastShown(view);
-        assertEquals("er_approvalrecord", record.getFormShowParameter().getFormId());
-        assertEquals(open, record.getFormShowParameter().getCustomParams().get("billId"));
+        FormView record = approvalRecord(view, open);
         // The record form gets the request id as billId and a Status parameter of 1.
         assertEquals(1, record.getFormShowParameter().getCustomParams().get("Status"));
     }
@@ -128,6 +137,10 @@
         assertEquals("申请中", view.getControlState("todotab", "text"));
         ((Tab) view.getControl("tabap")).activeTab("didtab");
         assertEquals(List.of("TR4"), billnos(view));
+        // The doing tab holds the audited request TR3; TR6 has status A and stays on the default
+        // tab.
+        ((Tab) view.getControl("tabap")).activeTab("doingtab");
+        assertEquals(List.of("TR3"), billnos(view));
 
         // Opened from the not-reimbursed entry, the list is forced onto doingtab and its tab bar
         // is hidden.
@@ -145,15 +158,22 @@
         // A request with two trip currencies is refused on mobile under the default loan check
         // type.
         long twoCurrencies = request("TR1", "E", 1L, 2L);
+        long oneCurrency = request("TR2", "E", 1L);
         MobileListView view = open(Map.of());
         view.selectRows(twoCurrencies);
         Host.click(view, "reimbursebtn");
         assertEquals("多币种出差申请借款单的报销，请使用PC端操作。", lastNotice(view));
 
-        // Setting loanchecktype to 2 for company 110 lifts the refusal; clearing the notifications
-        // first makes a null lastNotice prove that no new notice came.
+        // A request with a single trip currency passes under the same default loan check type;
+        // clearing the notifications first makes a null lastNotice prove that no new notice came.
+        view.getNotifications().clear();
+        view.selectRows(oneCurrency);
+        Host.click(view, "reimbursebtn");
+        assertNull(lastNotice(view));
+
+        // Setting loanchecktype to 2 for company 110 lifts the refusal of the two-currency request.
         ErExpenseBaseEditTest.parameter(110L, "loanchecktype", "2");
-        view.getNotifications().clear();
+        view.selectRows(twoCurrencies);
         Host.click(view, "reimbursebtn");
         assertNull(lastNotice(view));
     }
@@ -187,6 +207,43 @@
         view.selectRows(req);
         Host.click(view, "reimbursebtn");
         assertTrue(lastNotice(view).contains("P001"));
+    }
+
+    @Test
+    void onlyUnreimbursedOrdersOfTheSelectedRequestRefuseTheReimbursement() {
+        long req = request("TR1", "E", 1L);
+        long other = request("TR2", "E", 1L);
+        // P001 of TR1 is already reimbursed; P002 is still open but belongs to TR2.
+        Host.seed("er_planebill", Map.of("ordernum", "P001", "reqbillid", req, "isreimbursed", true));
+        Host.seed("er_planebill", Map.of("ordernum", "P002", "reqbillid", other, "isreimbursed", false));
+        MobileListView view = open(Map.of());
+
+        view.selectRows(req);
+        Host.click(view, "reimbursebtn");
+        assertNull(lastNotice(view));
+
+        // Only TR2's own open order is named in its refusal.
+        view.selectRows(other);
+        Host.click(view, "reimbursebtn");
+        assertTrue(lastNotice(view).contains("P002"));
+        assertFalse(lastNotice(view).contains("P001"));
+    }
+
+    @Test
+    void theNotReimbursedEntryLetsItsRequestBeReimbursedAndPushed() {
+        long req = request("TR1", "E", 1L);
+        MobileListView view = open(Map.of("tabKey", "noReimburse"));
+        assertEquals(List.of("TR1"), billnos(view));
+
+        // A request listed here has no linked reimbursement and no open orders, so no notice
+        // comes and the push opens the mobile reimbursement for it.
+        view.selectRows(req);
+        Host.click(view, "reimbursebtn");
+        assertNull(lastNotice(view));
+        assertTrue(Host.operate(view, "pushreimburse").isSuccess());
+        FormView pushed = Host.lastShown(view);
+        assertEquals("er_tripreimbursebill_mob", pushed.getFormShowParameter().getFormId());
+        assertEquals("TR1", pushed.getModel().getValue("applybillno", 0));
     }
 
     @Test
@@ -214,11 +271,24 @@
         // All these refusals are notifications; no confirmation box was raised.
         assertTrue(view.getMessages().isEmpty());
 
+        // The H link raises no notice; clearing the notifications first makes a null lastNotice
+        // prove that.
+        view.getNotifications().clear();
         view.selectRows(closedLink);
         Host.operate(view, "tripchange");
+        assertNull(lastNotice(view));
         // Answering Cancel to the confirmation opens no form.
         Host.answer(view, MessageBoxResult.Cancel);
         assertTrue(view.getShownForms().isEmpty());
+
+        // Asked again and answered Yes, the change goes through: TR3's approval record opens with
+        // Status 1.
+        Host.operate(view, "tripchange");
+        List<String[]> messages = view.getMessages();
+        assertEquals("行程变更后，数据无法恢复到原行程。是否确认变更？", messages.get(messages.size() - 1)[0]);
+        Host.answer(view, MessageBoxResult.Yes);
+        FormView record = approvalRecord(view, closedLink);
+        assertEquals(1, record.getFormShowParameter().getCustomParams().get("Status"));
     }
 
     @Test
@@ -266,11 +336,9 @@
         kd.bos.host.Store.save(bill);
         MobileListView view = open(Map.of());
         view.showBill(loan);
-        FormView record = Host.lastShown(view);
-        assertEquals("er_approvalrecord", record.getFormShowParameter().getFormId());
+        FormView record = approvalRecord(view, loan);
         assertEquals("出差申请单(借)", record.getFormShowParameter().getCaption());
         assertEquals(ShowType.Floating, record.getFormShowParameter().getOpenStyle().getShowType());
-        assertEquals(loan, record.getFormShowParameter().getCustomParams().get("billId"));
 
         // The new_tripreqloan menu item opens the mobile request form with isloan true.
         view.contextMenuClick("new_tripreqloan");
